The chat header's linking indicator goes stale. Once it says the other user is linking, coming back to the chat after visiting another screen or locking the phone only resumes the animation. The indicator can then advertise a session that has ended, or miss one that has begun, and a tap may open an outdated room.

When someone returns after being away for more than a few moments, the header should pick up the user's current linking state and jump target from the server. Brief interruptions should not cost an extra request, and outdated answers must never win.

What the header knows about the other user comes from a server reply: `anchorLinkingInfo` sends the query, and its `onResponse` stores `isUserOnLink`, updates the indicator through `showIsOnLink` and keeps the parsed `linkJumpData`. The query is probably sent once, when the view is set up. Nothing in `onPause` or `onResume` asks again. `onResume` only looks at the stored flag and calls `resumeAnimation` when it is true, so whatever the last reply said is carried over however long the user was gone.

That hurts most on the path the indicator itself encourages: the user taps it, visits the room, and comes back after the session has ended. The screen still trusts the old reply. The reverse case is just as real, because a user who starts linking while the chat is in the background never gets an indicator until the chat is opened afresh. Returning to the screen is the natural moment to ask again, since that is when the user next looks at the header.

I considered polling while the chat is open, but that costs traffic for a decorative element and needs its own start and stop handling. Querying on every `onResume` is simpler, yet the first one probably follows the initial query almost immediately, and a permission prompt or similar short pause would trigger another. So I record the moment of `onPause` in `pausedAt` and refresh only when the absence reaches `LINK_REFRESH_AWAY_MS`, five seconds. On the first resume `pausedAt` is still 0, which means no refresh, and each resume resets it to 0.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by wall-clock changes and keeps counting while the device sleeps. The second property matters here: a locked phone is one of the commonest ways to leave a chat, and a clock that stops in deep sleep would report a much shorter absence. The refresh also requires `linkAnimationView` and `sendUser` to be present, as the reply drives the first and the query needs the uid of the second. The existing resume of the animation still runs first, so the last known state is shown until the reply arrives.

Take a chat whose last reply said linking, paused at 100000 ms and resumed at 160000 ms. Under the present lines `isUserOnLink` stays true and the animation simply resumes. Under the new ones the absence is 60000 ms, a query goes out, and a reply of `{"linking":false}` sets the flag to false and passes that to `showIsOnLink`. If the resume comes at 102000 ms instead, the absence is 2000 ms and no query is sent, so the result matches today's.

Asking more than once exposes a detail in how the reply is stored. At present `linkJumpData` is assigned only when `jump_data` is present, so a later reply of `{"linking":true}` without that object would leave the previous room's target in place, and a tap could open it. I clear the field in that case, so it always belongs to the same reply as the flag. For a first reply this makes no difference, because the field is already null.

A second query also means two can be in flight, and a slow first reply could overwrite a newer one. I number each query and accept a reply only if its number is higher than `appliedLinkQuery`, which is set once the body has parsed. I compare with the last applied query rather than the last sent one on purpose: if the refresh fails, a late but valid earlier reply is still better than nothing. A failed refresh leaves the current state alone, since `errno` must still be 0 for anything to be stored.

Tests should pin down the threshold at 4999 and 5000 ms, the absence of a refresh on the first resume, and both directions of change in the linking flag. They should also cover a refreshed reply without `jump_data` clearing the target, and replies arriving in reverse order leaving the newer state in place. `MessageChatActivity` adds this fragment by its class, and nothing about its construction changes, so that caller needs no adjustment.

@@ -5,10 +5,12 @@
  * Lottie indicator to match. Taps on the indicator area or on the title open that target only
  * after a successful response has set isUserOnLink and linkJumpData. Chats opened from a channel
  * also send a channel request, whose only visible effect is a toast on failure, and onPause and
- * onResume pause and resume the indicator.
+ * onResume pause and resume the indicator. Returning after a longer absence also asks the server
+ * for the linking state again.
  */
 package com.bralefen.yuewan.message.chat.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +55,23 @@
      */
     private boolean isUserOnLink;
     /**
-     * Parsed from the response's jump_data object and left null when that object is absent, which
-     * disables both tap handlers.
+     * Parsed from the latest applied response's jump_data object and null when that object is
+     * absent, which disables both tap handlers.
      */
     private CommonJumpData linkJumpData;
+    /**
+     * Shortest absence, in milliseconds, after which onResume asks for the linking state again.
+     */
+    private static final long LINK_REFRESH_AWAY_MS = 5000L;
+    /**
+     * Elapsed realtime of the last onPause, or 0 when no pause is waiting for its onResume.
+     */
+    private long pausedAt;
+    /**
+     * Number of the last linking query sent, and of the newest one whose reply was applied.
+     */
+    private int lastLinkQuery;
+    private int appliedLinkQuery;
 
     @Override
     protected void initContentView(View parent) {
@@ -164,6 +179,7 @@
                 linkAnimationView.pauseAnimation();
             }
         }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -175,13 +191,21 @@
             if (isUserOnLink) {
                 linkAnimationView.resumeAnimation();
             }
-        }
+            // The first onResume has no pause before it, and short interruptions are not worth a
+            // request.
+            if (sendUser != null && pausedAt > 0
+                    && SystemClock.elapsedRealtime() - pausedAt >= LINK_REFRESH_AWAY_MS) {
+                anchorLinkingInfo(sendUser.getUid());
+            }
+        }
+        pausedAt = 0;
     }
 
     /**
      * 获取当前私信是否为主播 & 主播连麦状态
      */
     private void anchorLinkingInfo(String anchor_id) {
+        final int query = ++lastLinkQuery;
         HttpNetHelper.anchorLinkingInfo(anchor_id,
                 new ModelRequestListener<BaseBean>() {
                     @Override
@@ -193,9 +217,11 @@
                         }
                         // Only errno 0 counts as success; other results leave the flag, indicator
                         // and jump data as they were, and onFailure does nothing.
-                        if (baseBean != null && baseBean.errno == 0) {
+                        // A late reply to an older query than the one applied is dropped too.
+                        if (baseBean != null && baseBean.errno == 0 && query > appliedLinkQuery) {
                             try {
                                 JSONObject jsonObject = new JSONObject(baseBean.data);
+                                appliedLinkQuery = query;
                                 // optBoolean yields false when linking is missing, which hides the
                                 // indicator.
                                 isUserOnLink = jsonObject.optBoolean("linking");
@@ -203,6 +229,9 @@
                                 JSONObject jump_data = jsonObject.optJSONObject("jump_data");
                                 if (jump_data != null) {
                                     linkJumpData = JSONUtils.fromJson(CommonJumpData.class, jump_data.toString());
+                                } else {
+                                    // Do not keep the target of an earlier reply.
+                                    linkJumpData = null;
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is only logged, so the flag and jump data keep
